Rotating the device or otherwise recreating the company details page throws away everything it has loaded. The page sends the whole request again, shows the progress tip, and briefly shows an empty list. It also loses the applied-state updates it received through EventBus for the jobs in the list, such as a raised applied count.

After recreation, the page should show the same company and the same job rows, with those updates kept, and should not contact the server. A fresh request should go out only when nothing usable was kept.

Each recreated page should also stop the old instance from receiving events.

Today onCreate always ends by calling initData, which formats the company and office IDs into the URL and starts a GET. Nothing about the loaded company survives recreation: res is a plain field, and the activity does not override onSaveInstanceState. A configuration change therefore costs a full network round trip. During that round trip the user sees the first-load progress style, because onStart passes res!=null, which is false on a fresh instance, to showProgress. The list is also empty until setResponse installs a new otherJobAdapter.

There is a quieter loss as well. onProcessStatChangeEvent changes res in place. For every job whose id is in lisOfficeID and whose event stat is "applied", it sets state and raises the textual applied count by one, so "5" becomes "6". Those changes exist only in the field. After recreation they are gone until the server happens to agree, and events sent while the page was being rebuilt are never seen.

The code already sets up the fix. Parsing and rendering are separate concerns that currently sit together in setResponse. The adapter reads res directly, so once res is back in memory the only work left is to fill the views and set the adapter. I will split setResponse. The parse-and-keep-old-value-on-failure part stays where it is. The rest, from setDataStyle(LoadSucess) down to setting the adapter, moves into a bindResponse method. setResponse still calls bindResponse last, so the network path behaves exactly as before. Exceptions from filling views still propagate to the catch in onResponse, which shows the warning toast and the retry panel.

For saving, I could keep the raw response string from onResponse. I prefer serialising res itself with the same Gson instance the page already parses with: mHttpClient.GetGsonInstance().toJson(res). The raw string would not carry the applied-state changes the event handler made, and keeping those is half the point. The instance that fromJson accepted for CompanyInfoResponseModel should serialise back to a form that the same instance parses again. I still wrap toJson in a try, so a failure only loses the saved copy and does not crash the save. The value goes under a private key in the Bundle. No public extra changes, so the activities that launch this page with EXTRA_String_Company_ID and EXTRA_String_OfficeID keep working unchanged.

onSaveInstanceState calls super first and then saves only when res and res.data are present. If nothing was loaded, for example during the first request or after a failure with no earlier data, nothing is written. The recreated page then requests again, which matches today's behaviour in the cases where there is nothing to keep.

Restoring happens in a restoreResponse method that returns whether it succeeded. It returns false for a null Bundle, which is the normal launch, and for a missing or empty string. Otherwise it parses the string into res. If res or res.data comes back null, it clears res and returns false. Then it calls bindResponse and returns true. Any exception from parsing or binding is printed, res is set back to null, and false is returned. onCreate then falls through to initData as usual.

Clearing res in the failure path matters for two reasons. onStart uses res!=null to choose the progress style, and onBackPressed uses res==null to decide whether cancelling should show the retry panel. A half-restored res would make both treat the page as already loaded. The adapter is the last thing bindResponse sets, so an exception inside it leaves myOtherJobsAdapter null. onProcessStatChangeEvent therefore keeps dropping events until the real load finishes.

In onCreate, the order of the setup calls stays as it is. restoreResponse needs the views bound by initLayout and the listeners from initListener, just as a response would. Only the final step changes: initData runs only when restoreResponse returns false. The existing comment about order stays accurate, and I add one line explaining the choice. I also update the top-of-file description, which currently says onCreate always starts the request and that res only feeds the views.

The EventBus side needs attention once recreation becomes a normal path. initEventBus registers this with the "onProcessStatChangeEvent" method name, and nothing in this class unregisters it. Every rotation leaves the destroyed instance subscribed. That old instance then keeps changing its own stale res and calling notifyDataSetChanged on an adapter attached to dead views. I add onDestroy to unregister before calling super. BaseActivity may already do something similar; that still has to be checked. If it does, greenrobot's EventBus only logs a warning for unregistering a subscriber that is not registered, so the extra call is harmless.

Consider an example. The user opens a company with two other jobs, applies to the first elsewhere so an event raises its applied count from "3" to "4", and then rotates. Today the new instance shows the progress tip, hides the retry panel, sends the GET, and after the response builds rows from whatever the server returns. The first row shows "4" only if the server already counts the application. With the change, onSaveInstanceState writes res with applied "4" as JSON. The new onCreate parses it and calls bindResponse, and setDataStyle(LoadSucess) shows the list with both rows immediately. The first row shows "4", no request is sent, and isLoading stays false. A back press right after rotation therefore leaves the page instead of cancelling a request.

A second example: the first load fails, the retry panel is showing, and res is null. Nothing is saved. After rotation restoreResponse returns false for the missing key, and initData sends the request just as it does today.

Some edges need a decision. If a reload was running when the page was recreated, the saved copy is the earlier data, and that reload is dropped rather than restarted. The user can reload from the retry panel if one appears later. If a reload had failed with earlier data still in res, the old page was showing the retry panel over hidden data. The restored page shows the earlier data as loaded. I think that is the more useful state, but it is a visible difference. After process death the Bundle also comes back, so the page can show data that is older than a fresh fetch would give. That is the usual trade-off of instance state, and the IDs from the intent are still there for a retry. The Bundle carries one company with its jobs and album URLs, which is small.

A test should pin down several things. Recreating after a successful load must send no request and show the same name, badge, address and job count. A job changed by an "applied" event must keep its new applied text across recreation. Recreating before any data arrived, or with a corrupted saved string, must fall back to one request, with res null until the response comes. After recreation, posting a ProcessStatChangeEvent must change only the live instance's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's details and its other job openings, loaded by one HTTP GET built from the
  * company and office IDs in the launching intent. onCreate reads the extras, registers for
- * EventBus, binds views, sets the title bar and listeners, then starts the request. The parsed
- * response is kept in res and feeds both the header area and the otherJobAdapter rows.
+ * EventBus, binds views, sets the title bar and listeners, then shows the company saved before
+ * the page was recreated, or starts the request when nothing usable was saved. The parsed
+ * response is kept in res, saved with the instance state, and feeds both the header area and the
+ * otherJobAdapter rows.
  * setDataStyle swaps between the list and a retry panel as a load starts, succeeds or fails, and
  * isLoading lets the back button cancel a pending request instead of leaving the page.
  */
@@ -56,6 +58,10 @@
 	 * 办公室ID
 	 */
 	public final static  String EXTRA_String_OfficeID = "EXTRA_String_OfficeID";
+	/**
+	 * 重建时保存的公司数据(JSON)
+	 */
+	private final static String STATE_String_CompanyInfoJson = "STATE_String_CompanyInfoJson";
 	/**自变量*/
 	private String companyID = "";
 	/**
@@ -217,6 +223,13 @@
 			setDataStyle(PublicEnum.LoadType.LoadFailure);
 			return;
 		}
+		bindResponse();
+	}
+	/**
+	 * 把res填充到界面
+	 * Used both after a response and after the page is recreated; exceptions reach the caller.
+	 */
+	private void bindResponse(){
 		// The list is made visible before the fields are filled, so a field that throws below
 		// still leaves the list shown.
 		setDataStyle(PublicEnum.LoadType.LoadSucess);
@@ -397,6 +410,45 @@
 		}
 	}
 	
+	/**
+	 * 恢复重建前保存的数据
+	 * @return true when the saved company was shown again, so no request is needed
+	 */
+	private boolean restoreResponse(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return false;
+		String json = savedInstanceState.getString(STATE_String_CompanyInfoJson);
+		if(TextUtils.isEmpty(json))
+			return false;
+		try{
+			res = mHttpClient.GetGsonInstance().fromJson(json, CompanyInfoResponseModel.class);
+			if(res==null||res.data==null){
+				res = null;
+				return false;
+			}
+			bindResponse();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// A half restored res would make onStart and onBackPressed treat the page as loaded.
+			res = null;
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// res is saved rather than the raw response, so applied changes from events are kept.
+		if(res==null||res.data==null)
+			return;
+		try{
+			outState.putString(STATE_String_CompanyInfoJson, mHttpClient.GetGsonInstance().toJson(res));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate runs.
@@ -410,7 +462,16 @@
 		initLayout();
 		setMyAppTitle();
 		initListener();
-		initData();
+		// A recreated page shows its saved company without a request; otherwise load from the server.
+		if(!restoreResponse(savedInstanceState)){
+			initData();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Each recreated page registers again, so the old instance must stop receiving events.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
